The sex field on the sign-up form is free text, but submit only checks whether it equals "男". Anything else, such as "male", "M" or a typo, is silently sent as the other sex. Users should pick the sex from a short list, the same way the group and school are picked, so the value sent always matches what they meant.

Today mEtSex is a plain EditText with no click handling. Both the update and the add request turn its content into the sex flag with the expression getEditTextContent(mEtSex).equals("男") ? "1" : "0". Nothing validates the text. checkUserInfo only looks at name, phone, date and ID number. So a user who types "男" gets "1", and one who types "女" gets "0". But "male", "M" or an accidental extra character also give "0", with no warning. The field invites input that the server mapping cannot understand.

The form already has a pattern for closed choices. The school and group fields open the shared BaseDialog with the layout_game_sift view, fill its RadioGroupEx with rb_game_sift buttons, and apply the checked button's text when OK is pressed. I reuse that here. mEtSex joins the click listener with a new case, and a new showSexSift builds the sift view once and caches it in a field, just as mViewCgSift and mViewSchoolSift are cached. The only two options are "男" and "女", so the buttons can be added when the view is inflated, with no request. Because the view is cached, the radio group keeps the last choice checked when the picker opens again. I keep the exact strings "男" and "女" so the existing mapping in submit stays untouched and the server still receives "1" or "0" as before.

The field must also stop accepting typed text. Otherwise the picker is just a shortcut, and the mismatch stays possible. I call setFocusable(false) on mEtSex when registering listeners. On a View this also clears focusability in touch mode, so the first tap delivers a click and opens the picker rather than only taking focus. This is probably also how the date field behaves in the layout. I considered a stricter check in checkUserInfo that rejects anything other than the two values, but that only reports the problem after the fact, and the layout may start the field empty. Picking a value prevents the problem from arising. Like the other pickers, OK with nothing checked just closes the dialog and leaves the field as it was. The click still passes through OnClickUtil.isTooFast, so a double tap does not open the dialog twice.

Some examples. Typing "male" today sends "0". After the change the user cannot type at all, and choosing 男 puts "男" in the field and sends "1". Choosing 女 puts "女" and sends "0". Cancel leaves an earlier choice in place. showInfo never fills the sex field, so loaded details are not affected.

A test should open the form, tap the sex field, check the second option, press OK and assert that the field reads "女". It should also check that the field cannot take focus, so that free typing is no longer possible.

@@ -242,6 +242,9 @@
 				case R.id.activity_signInfo_et_group:// 分组
 					showCgSift();
 					break;
+				case R.id.activity_signInfo_et_sex:// 性别
+					showSexSift();
+					break;
 				case R.id.activity_signInfo_btn_submit:// 提交
 					// Only name, phone, birth date and ID number are checked; teacher, school,
 					// group and note may be empty.
@@ -263,6 +266,9 @@
 		mImgCard2.setOnClickListener(onClickListener);
 		mEtSchool.setOnClickListener(onClickListener);
 		mEtGroup.setOnClickListener(onClickListener);
+		// Sex is chosen from the picker only, so submit always sees "男" or "女".
+		mEtSex.setFocusable(false);
+		mEtSex.setOnClickListener(onClickListener);
 		mBtnSubmit.setOnClickListener(onClickListener);
 
 		mEtSchool.addTextChangedListener(new TextWatcher() {
@@ -890,6 +896,53 @@
 		}
 	}
 
+	private View mViewSexSift;
+
+	private void showSexSift() {
+		if (mViewSexSift == null) {
+			mViewSexSift = LayoutInflater.from(this).inflate(
+					R.layout.layout_game_sift, new LinearLayout(this), false);
+			final RadioGroupEx groupSex = (RadioGroupEx) mViewSexSift
+					.findViewById(R.id.layout_game_sift_group);
+			((TextView) mViewSexSift.findViewById(R.id.layout_game_sift_tv_title))
+					.setText("选择性别");
+
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(10, 10, 10, 10);
+			// The texts must stay "男" and "女", because submit maps "男" to "1" and anything
+			// else to "0".
+			String[] sexes = { "男", "女" };
+			for (String sex : sexes) {
+				RadioButton radioButton = (RadioButton) LayoutInflater.from(this)
+						.inflate(R.layout.rb_game_sift, new LinearLayout(this), false);
+				radioButton.setText(sex);
+				radioButton.setLayoutParams(params);
+				groupSex.addView(radioButton);
+			}
+
+			View.OnClickListener onclickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.layout_game_sift_btn_ok
+							&& groupSex.getCheckedRadioButtonId() != -1) {
+						RadioButton radioButton = (RadioButton) groupSex
+								.findViewById(groupSex.getCheckedRadioButtonId());
+						mEtSex.setText(radioButton.getText());
+					}
+					dialog.dismiss();
+				}
+			};
+			mViewSexSift.findViewById(R.id.layout_game_sift_btn_cancel)
+					.setOnClickListener(onclickListener);
+			mViewSexSift.findViewById(R.id.layout_game_sift_btn_ok)
+					.setOnClickListener(onclickListener);
+		}
+
+		dialog.show(mViewSexSift);
+	}
+
 	private void showCgSift() {
 		if (mViewCgSift == null) {
 			mViewCgSift = LayoutInflater.from(this).inflate(
